Form-filled questions whose definition JSON is not made up purely of nested string arrays break the statistics page. A numeric column title such as [2020], or a row given as a bare value such as "Row A" instead of ["Row A"], leaves non-string values in the items and options lists. Reading those rows and titles then fails with a ClassCastException. After binding, every row and column entry should be a list of strings, whatever JSON value types the definition holds, so the statistics table renders instead of failing. Null rows and null cells should keep their current meaning.

This bean is filled by json-lib through JSONObject.toBean, which finds the setters by reflection. The properties items and options are declared as List<List<String>>, but that generic type does not exist at runtime. When json-lib calls setItems or setOptions it passes whatever list it built from the JSON array. Those setters then store the list exactly as they receive it.

So the declared type promises more than the code guarantees. json-lib turns each JSON value into its natural Java type, so a number inside an inner array probably arrives as an Integer or Double. A bare string that stands where an inner array should be arrives as a String, not a List. Nothing in the bean checks this. The wrong types only surface later, when the statistics code treats the entries as what the declaration says they are.

That later code does exactly that. It loops over smt.getOptions() and assigns each entry to a List<String> variable, and it does the same with each entry of smt.getItems(). The assignment inserts a cast to List. For a definition like "options": ["Row A", "Row B"], that cast fails on the first row with a ClassCastException. For "items": [[2020], [2021]], the cast to List succeeds. The title string is probably read out of the inner list, though, and an Integer where a String is expected fails there instead. With the present lines, the first example dies on the first row and the second on the first column title.

The problem belongs in this bean, not in the statistics class. The bean is the contract between the stored JSON and every reader of it. Fixing one reader would leave any other reader exposed to the same polluted lists. So I normalise in the two setters. Whatever json-lib hands over, the stored lists then really are lists of lists of strings.

Each setter passes its argument to a private static helper that builds a fresh ArrayList of rows. Each row is converted on its own. If it is a Collection, which covers json-lib's JSONArray and plain ArrayLists, every cell is turned into text with String.valueOf. If it is a single value, it becomes a row with one cell holding that value's text. Under the new lines the first example binds to [["Row A"], ["Row B"]] and the second to [["2020"], ["2021"]], so the statistics loops read strings in both cases.

I read the source as List<?> and iterate it as plain Object. The compiler therefore inserts no cast anywhere in the conversion, and polluted input cannot throw inside the helper itself. The setter signatures stay List<List<String>>. Code that calls them directly still compiles, and json-lib still finds the same property types when it looks for setters.

Nulls keep their present meaning everywhere. The field comments say that a null or empty inner list gives a blank title or label, and the statistics code depends on that. So a null row stays null and an empty row stays empty. A null cell stays null rather than becoming the text "null", which would otherwise show up in the table. A null outer list is also passed through as null, exactly as the setters behave today. Turning it into an empty list would change what getItems and getOptions return. This task is about element types, not about missing lists, so I leave that alone.

I considered converting in the getters instead and leaving the setters as plain assignments. That would redo the conversion on every call, and the statistics loops call getOptions() and getItems() on every iteration. It would also leave the fields holding mistyped data, which any code inside the bean would still see. Converting once at binding time is cheaper and keeps the field declarations honest. I also considered giving json-lib a class map for the nested types. That would have to happen at each toBean call site outside this bean, and it would still not turn numbers into strings.

One side effect callers could notice is that the setters now store a copy. Today setItems keeps a reference to the caller's list, so later changes to that list show up through getItems. After the change they do not. I do not expect anyone to rely on this aliasing, because the bean is a freshly bound snapshot of a definition. The field defaults are untouched, so a definition without items or options still yields the same empty ArrayList instances as before.

A few more edge cases. A JSON float such as 1.5 inside a cell becomes "1.5", and a boolean becomes "true" or "false". A nested object inside a cell becomes whatever text its toString produces. That is not pretty, but it no longer throws, and such definitions are unlikely anyway. A row that is an inner array of arrays keeps its nested lists as their text form, which is again better than a crash. Strings pass through unchanged, so definitions that already contain only nested string arrays bind exactly as before, element for element.

Apart from the setters and the helper, only a little else changes. The helper needs java.util.Collection for its instanceof test, so I add that import next to the existing java.util imports. The header comment and the two field comments describe what the bean holds and how the statistics code reads it, so I extend them to say that every cell is stored as text. The existing sentences about null and empty lists stay, and they remain true.

A test should bind definitions through JSONObject.toBean the same way the statistics class does. It should check that "items": [[2020], [2021]] yields string titles "2020" and "2021", and that "options": ["Row A", "Row B"] yields one-cell rows. A purely string definition should compare equal to its input. A null row and an empty row should stay null and empty, a null cell inside a row should stay null, and a definition without items or options should still return empty lists from the getters.

@@ -1,11 +1,13 @@
 /*
  * Bean that json-lib fills from a question's fdQuestionDef JSON through JSONObject.toBean, so each
  * property name must match a JSON key. FormFilledStatistic reads subject as the table's first
- * header, options as table rows and items as table columns.
+ * header, options as table rows and items as table columns. The setters store every cell of
+ * items and options as text, because the JSON may hold numbers or bare values in those arrays.
  */
 package com.selnotix.kmss.km.pindagate.questiontype.formfilled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormFilledType {
@@ -31,13 +33,15 @@
     private String selectReasonText;
     /**
      * Each inner list describes one column. FormFilledStatistic uses only its first string as the
-     * column title, and a null or empty list gives a blank title.
+     * column title, and a null or empty list gives a blank title. Every cell is held as text,
+     * and a bare value in place of a list becomes a one-cell list.
      */
     private List<List<String>> items = new ArrayList<List<String>>();
 
     /**
      * Each inner list describes one row. Its first string is the row label, which is blank when
-     * the list is null or empty.
+     * the list is null or empty. Every cell is held as text, and a bare value in place of a list
+     * becomes a one-cell list.
      */
     private List<List<String>> options = new ArrayList<List<String>>();
 
@@ -86,7 +90,7 @@
     }
 
     public void setItems(List<List<String>> items) {
-        this.items = items;
+        this.items = toStringRows(items);
     }
 
     public List<List<String>> getOptions() {
@@ -94,7 +98,7 @@
     }
 
     public void setOptions(List<List<String>> options) {
-        this.options = options;
+        this.options = toStringRows(options);
     }
 
     public boolean isAutoAddSelectReason() {
@@ -112,4 +116,40 @@
     public void setSelectReasonText(String selectReasonText) {
         this.selectReasonText = selectReasonText;
     }
+
+    /**
+     * json-lib fills the nested arrays by reflection, so an entry may hold numbers, booleans or a
+     * bare value instead of a list of strings. Copies the rows so that every inner list holds only
+     * strings: a bare value becomes a one-cell row, other cells are turned into their text, and
+     * null rows or cells stay null.
+     */
+    private static List<List<String>> toStringRows(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> result = new ArrayList<List<String>>(rows.size());
+        for (Object row : rows) {
+            result.add(toStringRow(row));
+        }
+        return result;
+    }
+
+    private static List<String> toStringRow(Object row) {
+        if (row == null) {
+            return null;
+        }
+        List<String> cells = new ArrayList<String>();
+        if (row instanceof Collection) {
+            for (Object cell : (Collection<?>) row) {
+                cells.add(toText(cell));
+            }
+        } else {
+            cells.add(toText(row));
+        }
+        return cells;
+    }
+
+    private static String toText(Object cell) {
+        return cell == null ? null : String.valueOf(cell);
+    }
 }
